When the job that polls the owner's pending ids is cancelled, it treats the cancellation like any other error. It converts the cancellation to a failure, emits that on the owner's trigger and returns normally. Whoever watches the trigger can then be told that polling failed when it was only stopped, and the caller never sees the cancellation. Cancelling must leave the trigger alone and propagate out of `run`. Real errors must still be reported as today. Please also separate the setup of the poll from the handling of how it ends, since the two are hard to read together.

Variant 1 of `run` does two things in one long branch. It assembles the arguments for `PollingManager.pollingFlow`, and it decides what happens when collecting that flow ends with an exception. The second part has two handlers. A `FailureException` is emitted on `trigger` as it is, and every other `Exception` goes through `CoroutineUtils.toFailure` before it is emitted. The existing comment states the result plainly: either way `trigger` receives a failed `Result`, and the error does not leave `run`.

That rule is wrong for one kind of exception. Coroutine cancellation is delivered as a `CancellationException`, which on the JVM is an ordinary `Exception`, so the broad handler catches it. `FlowKt.collect` suspends until the polling flow ends, so a cancelled caller will most likely be waiting there. The cancellation is then converted, offered to `trigger` as a failure and swallowed. This breaks the usual contract in two ways: an intentional stop looks like a fault, and the coroutine carries on as if the job had completed.

Suppose the coroutine is cancelled during `collect` with `CancellationException("stopped")`. Under the present lines, `toFailure` receives that exception, `trigger.emit` is called with `Result.failure(wrapped)`, and `run` returns normally if the emit completes. Under the new lines, the same exception reaches a handler of its own, which rethrows it, so `trigger.emit` is not called and the caller sees "stopped". With `IllegalArgumentException("bad id")` nothing differs: both versions convert it, emit the failed `Result` and return.

I add the new handler between the two existing ones. A `FailureException` is the error type this code already emits without conversion, so it keeps first place and its handling stays exactly as it is. The cancellation handler has to come before the one for `Exception`, because otherwise it would never be reached. I could instead test the type inside the broad handler, but a separate `catch` shows the three outcomes side by side. Removing the broad handler is not an option, because unexpected errors would then stop reaching `trigger`. The `CancellationException` from the Kotlin standard library is enough, so only one import is needed.

The setup of the poll moves into a private function, `pendingExecutionsFlow`, which returns whatever `pollingFlow` returns. The `try` body then shrinks to the `collect` call, and the error policy can be read in one glance. The arguments keep their values and positions: the name "blueprint-executions", the set made from `pendingIds`, the predicates built with 4 and 0 and with 4 and 1, the `null` between them, the backoff with 60 and `POLL_INTERVAL`, and the final 80. The function is called inside the `try`, so an exception thrown while the set or the flow is being built is still reported as before. I mark it `suspend` because `pollingFlow` is called from a suspending function today, and I would have to check whether it suspends itself. The return type is inferred, so I do not have to guess it.

The remaining variants of `run` need no code of their own. Any variant other than 0 or 1 runs variant 1 inside `Fetcher.execute`, so a cancellation now leaves the inner `run` and reaches `Fetcher.execute`. It probably passes the exception on, as coroutine wrappers normally do, but that has to be checked, because until now it never received a cancellation caught by this branch. The class comment also has to say that cancelling is not an error, since it currently says only that errors go through the trigger.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`. If the polling code lets such a timeout escape, it would now leave `run` instead of being emitted as a failure. I expect polling to handle its own timeouts or to report them as a `FailureException`, but this should be confirmed in `PollingManager`.

A test should cancel variant 1 while the polling flow is still open, then assert that `trigger` receives nothing and that the `CancellationException` reaches the caller. Two more cases should pin down what stays: a `FailureException` arrives on `trigger` as the same instance, and an `IllegalArgumentException` arrives in converted form, with `run` returning normally both times. A further case should make `pendingIds` throw while the set is being built, to show that errors during setup are still reported.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for a BlueprintExecutionPoller, chosen by variant. Variant 0 waits for
  * the first user value from the owner's listener and logs any FailureException. Variant 1 polls
  * the owner's pending ids through PollingManager and reports errors through the owner's trigger.
- * Any other variant runs variant 1 inside Fetcher.execute.
+ * Cancelling variant 1 is not an error: the trigger receives nothing and the cancellation
+ * leaves run. Any other variant runs variant 1 inside Fetcher.execute.
  */
 package app.blueprint3
 
@@ -15,6 +16,7 @@
 import flow.FlowSource
 import indexed.CollectionsUtil
 import app.blueprint.store.PollingManager
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class ObserveExecutions(private val variant: Int, private val owner: BlueprintExecutionPoller) {
@@ -31,34 +33,19 @@
             1 -> {
                 val trigger = owner.trigger
                 try {
-                    val snapshot = CollectionsUtil.toSet(owner.pendingIds)
-
-                    val thisRef0 = ExecutionPruneSuspend(owner, 0)
-                    val thisRef1 = AnyActiveSuspendPredicate(4, 0)
-                    val thisRef2 = AnyActiveSuspendPredicate(4, 1)
-                    val pollingManager = owner.pollingManager
-                    // The poll is named "blueprint-executions" and starts from the set made from
-                    // pendingIds. It backs off using 60 and POLL_INTERVAL.
-                    val pollingFlow = PollingManager.pollingFlow(
-                        pollingManager,
-                        "blueprint-executions",
-                        snapshot,
-                        thisRef0,
-                        thisRef1,
-                        null,
-                        thisRef2,
-                        BackoffStrategy(60, BlueprintExecutionPoller.POLL_INTERVAL),
-                        80
-                    )
                     // Each polled emission goes to a second ExecutionPruneSuspend built with 1.
                     // collect suspends until the polling flow ends.
-                    FlowKt.collect(pollingFlow, ExecutionPruneSuspend(owner, 1))
+                    FlowKt.collect(pendingExecutionsFlow(), ExecutionPruneSuspend(owner, 1))
                 } catch (err: FailureException) {
-                    // A FailureException is emitted as it is. Any other Exception is first
-                    // converted by CoroutineUtils.toFailure. Either way, trigger receives a failed
-                    // Result and the error does not leave run.
+                    // A FailureException is emitted as it is and does not leave run.
                     trigger.emit(Result.failure(err))
+                } catch (err: CancellationException) {
+                    // The poll was stopped, it did not fail. trigger receives nothing and the
+                    // caller sees the cancellation.
+                    throw err
                 } catch (err: Exception) {
+                    // Any other Exception is first converted by CoroutineUtils.toFailure. It does
+                    // not leave run either.
                     val wrapped = CoroutineUtils.toFailure(err)
                     trigger.emit(Result.failure(wrapped))
                 }
@@ -68,4 +55,18 @@
             }
         }
     }
+
+    // The poll is named "blueprint-executions" and starts from the set made from pendingIds. It
+    // backs off using 60 and POLL_INTERVAL.
+    private suspend fun pendingExecutionsFlow() = PollingManager.pollingFlow(
+        owner.pollingManager,
+        "blueprint-executions",
+        CollectionsUtil.toSet(owner.pendingIds),
+        ExecutionPruneSuspend(owner, 0),
+        AnyActiveSuspendPredicate(4, 0),
+        null,
+        AnyActiveSuspendPredicate(4, 1),
+        BackoffStrategy(60, BlueprintExecutionPoller.POLL_INTERVAL),
+        80
+    )
 }
